The photo viewer only works properly for the first nine images. The dot row under the pager is built by a fixed case per position, so from the tenth page on it goes blank. Opening the viewer at a start index of 9 or more lands on the first image instead of the one that was tapped, because only indices 1 to 8 are handled. Posts with many photos are affected. The viewer should open on any requested page and mark the current page in the dot row for any number of pages, with the same look as today.

The pager has two places that map a page position to behaviour, and both are written as a switch with one case per position. In the page listener, onPageSelected clears the dots view and then switches on viewPager.getCurrentItem() with cases 0 to 8. Each case appends a fixed prefix of hollow circles ending in a filled one, then loops from the next position to mlistpager.size() appending " ○". The default branch does nothing, and the comment says so: from 9 on the row stays empty. So a post with twelve photos shows dots while the user swipes through the first nine, then the row goes blank on the tenth.

The second switch is select, which runs once from onCreate with the "currentIndex" extra. Cases 1 to 8 call setCurrentItem with that number. Case 0 and the default branch draw the page-0 dot row by hand and call setCurrentItem(0). So a caller passing currentIndex 10 gets the first image, with the first dot filled. The user taps the eleventh thumbnail and the viewer opens on the first one. Two other screens open this viewer through an Intent, and a start index past 8 is easy to reach from a longer photo list.

The root cause is the same in both places. The position is spelled out case by case instead of computed. The cases follow one rule. Position p gets p hollow circles, then a filled one, then a hollow one for each remaining page, all separated by single spaces. Case 0 adds one exception: with a single page nothing is drawn. I can write that rule once, as a loop over the page count, and call it from both places.

I considered two other ways. One is to add more cases, say up to 20. That only moves the limit and makes both switches longer. The other is to keep the switch in onPageSelected and add a general default branch. That leaves two encodings of the same row to keep in sync. A single helper that takes the current position and redraws the row is the obvious shape. Since the old loops only append to a cleared TextView, building the string in a StringBuilder and setting it once gives the same text with fewer TextView updates.

The helper clears the row first, exactly as onPageSelected does today with setText(""). It returns early when mlistpager holds one page or none. Otherwise it appends, for each index, a separating space when the index is not the first, then "●" when the index is the current one and "○" otherwise. The separators match the old literals, which always use a single space between symbols and none before the first.

In onPageSelected the zoom reset stays as it is. It still uses the index parameter to find the TouchImageView and call resetZoom. The whole switch becomes one call to the helper with viewPager.getCurrentItem(), which is the value the old code switched on. The local currentIndex in the listener, which shadowed the field, is no longer needed.

select needs more thought, because it relies on when onPageSelected fires. Today, for 1 to 8, it counts on setCurrentItem changing the page so the listener draws the dots. For 0, the pager is already on page 0, no change happens, and select draws the row itself. The same split would be needed for any index that ends up on page 0. That includes a single-page post, where the pager clamps any index down to 0. Rather than guess in advance which moves fire the listener, select can call setCurrentItem and then draw the dots itself from viewPager.getCurrentItem().

That value is right even before layout. ViewPager sets its current item synchronously in setCurrentItem, and probably does so on the first-layout path as well. When the page does change, onPageSelected has already drawn the same row, and the helper clears before drawing, so drawing twice gives the same text. When the pager has no pages, getCurrentItem returns 0 and the helper returns early because the count is zero.

For out-of-range indices I want to keep what works today. A negative index falls into the default branch now and shows page 0. I keep that by resetting a negative index to 0 before the call. An index above the last page but within 1 to 8 currently goes to setCurrentItem, and ViewPager clamps it to the last page. I keep that as well by passing any non-negative index straight through. The only indices whose outcome changes are 9 and up. They used to be forced to page 0 and now open the requested page, or the last page if the index is past the end. That is the fix being asked for.

Example one: three pages, start index 1. Today select calls setCurrentItem(1), onPageSelected hits case 1, and the row reads "○ ●" plus " ○", so "○ ● ○". With the helper, the loop gives "○", " ●", " ○", the same "○ ● ○". Start index 0 with three pages gives "● ○ ○" both ways. One page with start index 0 gives an empty row both ways.

Example two: twelve pages, start index 10. Today select takes the default branch, draws "●" followed by eleven " ○", and shows page 0. With the new lines, setCurrentItem(10) moves to page 10 and onPageSelected fires. Both it and select produce ten hollow circles, a filled one, and one more hollow one. Swiping from page 8 to page 9 in the same post used to blank the row and now keeps it drawn.

Some comments become false and need mending. The javadoc on select describes the 0 / 1-to-8 / default split, so it is rewritten to say the method opens any non-negative page, clamps negatives to 0, and draws the dots itself. The comment in onCreate explains the call order by saying onPageSelected is what draws the dots for a non-zero start. Now select draws them. The order still matters, though, because the adapter must exist before setCurrentItem and the listener must be installed so the start page gets its zoom reset. The class header says the row is redrawn in onPageSelected. That stays true, but it should also mention that select draws the row for the start page. The long explanatory comment inside the old switch, with its "○ ● ○" example and the "from 9 on" note, moves into the helper's javadoc without the limit.

Nothing outside the file changes. The intent keys "currentIndex", "pocPath" and "bitmap" are read exactly as before. The adapter, the Glide loading, the popup and the tap-to-close handler are untouched. The dot characters and spacing are identical, so the layout's TextView keeps its look for posts with up to nine photos. For very long posts the row simply gets longer. Wrapping or shortening it would be a separate design decision.

A test, most likely instrumented since this is an Activity, should start the viewer with a path list of, say, twelve entries and currentIndex 10. It should assert that getCurrentItem() is 10 and that the dots text has "●" as its eleventh symbol. It should also swipe to page 11 and check the row moves. Further cases are worth pinning: currentIndex 0 with three pages giving "● ○ ○", a single page giving an empty row, a negative index landing on page 0, and an index beyond the list landing on the last page with the last dot filled.

@@ -3,8 +3,8 @@
  * "bitmap" thumbnails and "currentIndex" from the intent. initview then builds one page per path
  * plus the adapter, initenevt installs the page listener, and select moves to the start page. Each
  * page shows its thumbnail at once and the full image when Glide delivers it; a tap closes the
- * activity and a long press opens a save/cancel popup. A text row of dots marks the current page
- * and is redrawn in onPageSelected.
+ * activity and a long press opens a save/cancel popup. A text row of dots marks the current page;
+ * select draws it for the start page and onPageSelected redraws it on every page change.
  */
 package com.elberex.assist;
 
@@ -80,8 +80,8 @@
 
 		dots = (TextView) findViewById(R.id.dots);
 		// Order matters: initview must fill mlistpager and set the adapter, and the listener must
-		// be installed, before select moves the pager. Only then does a change to a page other
-		// than 0 reach onPageSelected and draw the dots.
+		// be installed, before select moves the pager, so that a start page other than 0 reaches
+		// onPageSelected and has its zoom reset. select draws the dots for the start page itself.
 		initview();
 		initenevt();
 		select(currentIndex);
@@ -100,72 +100,8 @@
 				// Resets the zoom of the newly shown page so it opens at its default scale.
 				TouchImageView mTouch = (TouchImageView) mlistpager.get(index).findViewById(R.id.bigphoto_img);
 				mTouch.resetZoom();
-				int currentIndex = viewPager.getCurrentItem();
-				// The dots are rebuilt from empty: filled at the current position and hollow for
-				// every other page. Example: three pages with page 1 current gives "○ ● ○". Only
-				// positions 0 to 8 have a case; from 9 on the row stays empty.
-				dots.setText("");
-				switch (currentIndex) {
-				case 0:
-					// A single page shows no dots at all.
-					if (mlistpager.size() > 1) {
-						dots.append("●");
-					}
-					for (int i = 1; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 1:
-					dots.append("○ ●");
-					for (int i = 2; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 2:
-					dots.append("○ ○ ●");
-					for (int i = 3; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 3:
-					dots.append("○ ○ ○ ●");
-					for (int i = 4; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 4:
-					dots.append("○ ○ ○ ○ ●");
-					for (int i = 5; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 5:
-					dots.append("○ ○ ○ ○ ○ ●");
-					for (int i = 6; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 6:
-					dots.append("○ ○ ○ ○ ○ ○ ●");
-					for (int i = 7; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 7:
-					dots.append("○ ○ ○ ○ ○ ○ ○ ●");
-					for (int i = 8; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				case 8:
-					dots.append("○ ○ ○ ○ ○ ○ ○ ○ ●");
-					for (int i = 9; i < mlistpager.size(); i++) {
-						dots.append(" ○");
-					}
-					break;
-				default:
-					break;
-				}
+				// Redraws the dot row for the page now shown, whatever its position.
+				drawDots(viewPager.getCurrentItem());
 			}
 
 			@Override
@@ -350,55 +286,38 @@
 	}
 
 	/**
-	 * Index 0 and anything outside 1 to 8 draw the dots here and show page 0. The pager already
-	 * starts on page 0, so no page change fires onPageSelected. For 1 to 8, setCurrentItem changes
-	 * the page and onPageSelected draws the dots.
+	 * Opens the pager on the given page. A negative index shows page 0; an index past the last
+	 * page is clamped by the pager to the last page. The dots are drawn here from the page the
+	 * pager actually shows, because a move that does not change the page (page 0, or a single
+	 * page) never reaches onPageSelected.
 	 */
 	private void select(int index) {
-		switch (index) {
-		case 0:
-			if (mlistpager.size() > 1) {
-				dots.append("●");
-			}
-			for (int i = 1; i < mlistpager.size(); i++) {
-				dots.append(" ○");
-			}
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			break;
-		case 4:
-			viewPager.setCurrentItem(4);
-			break;
-		case 5:
-			viewPager.setCurrentItem(5);
-			break;
-		case 6:
-			viewPager.setCurrentItem(6);
-			break;
-		case 7:
-			viewPager.setCurrentItem(7);
-			break;
-		case 8:
-			viewPager.setCurrentItem(8);
-			break;
-		default:
-			if (mlistpager.size() > 1) {
-				dots.append("●");
-			}
-			for (int i = 1; i < mlistpager.size(); i++) {
-				dots.append(" ○");
-			}
-			viewPager.setCurrentItem(0);
-			break;
-		}
+		if (index < 0) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index);
+		drawDots(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the dot row from empty: filled at position current and hollow for every other page,
+	 * for any number of pages. Example: three pages with page 1 current gives "○ ● ○". A single
+	 * page, or none, shows no dots at all.
+	 */
+	private void drawDots(int current) {
+		dots.setText("");
+		int count = mlistpager.size();
+		if (count <= 1) {
+			return;
+		}
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				row.append(" ");
+			}
+			row.append(i == current ? "●" : "○");
+		}
+		dots.setText(row.toString());
 	}
 
 
